Pooled lists should not hold on to memory from one unusually large use. A list that once carried thousands of elements is cleared on release and put back with its grown storage, so up to 20 oversized lists can stay alive as long as the pool does. Releasing a list that holds more than 1024 elements should still clear it, but should leave it out of the pool and return false, as a full pool does. Lists of up to 1024 elements, and pools made with createPool, should behave as they do now. The limit should be documented for callers.

The list pool is built from a synchronized pool with room for 20 lists, a factory and a clearing resetter. On release, the wrapper runs the resetter and then hands the instance to the underlying pool, whatever the instance has been through. The only reason it turns a list away today is that the pool is full. Nothing looks at how big the list became while it was in use.

That matters because clearing a list is not the same as shrinking it. The factory is ArrayListFactory, so the lists are presumably plain ArrayLists, and ArrayList.clear drops the elements but keeps the backing array. One rare, very large use therefore leaves its array behind in a pool that exists to save small allocations. A pool like this probably lives as long as the component that owns it, so the array may never be freed.

Take a list released with 5,000 elements while the pool has room. Under the present lines it is cleared, the underlying pool accepts it, and release returns true; an empty list with at least 5,000 slots now sits idle. If all 20 places fill up that way, at least 100,000 slots are held for nothing. Under the new lines the size is compared with 1024 first, the list is cleared just the same, and release returns false, leaving the array to the garbage collector once the caller lets go. A list of exactly 1024 elements passes the comparison and is pooled as before, while 1025 is the first size to be dropped.

The order inside release is the delicate part. The question has to be asked before the reset, because afterwards every list reports a size of zero and the limit would never apply. The reset itself still has to run for a list that is about to be dropped: a caller that releases a list today gets it back emptied even when the pool has no room, and I want that to hold for the oversized case too. So the answer is taken first, the reset follows, and only then does the method either return false or go on to the pool.

I considered letting the clearing resetter trim large lists, but reset returns nothing, so it cannot tell the wrapper to skip pooling, and trimming an emptied ArrayList gives a list that must grow again from nothing. Checking for List directly inside the wrapper would work, but it would tie a generic class to one element kind. A small private rule passed to the constructor keeps the knowledge in createListPool, next to the other list-specific choices. Pools from createPool get a rule that always says yes, so their path through release ends in the same pool call. I declare the rule as its own interface rather than using java.util.function.Predicate, which older Android API levels lack.

Size at release is only a stand-in for capacity, which ArrayList does not expose. A list that grew to 5,000 elements and was cut down by its holder before release still gets in. Likewise, a dropped list that is released a second time is empty by then and would be accepted. Both are misses of a memory saving rather than wrong results, and I accept them.

One corner does change for misuse. If someone keeps a list that is already in the pool, fills it past 1024 and releases it again, today the pool throws IllegalStateException after the clear. With the size rule, that call clears the list and returns false. Below the limit the exception still comes from the pool. The value 1024 is a judgement: small enough that 20 retained arrays stay modest, and large enough that ordinary uses should keep being recycled.

A test should pin down both sides of the boundary. Releasing 1024 elements returns true, and the next acquire on that pool gives back the same instance, empty. Releasing 1025 returns false, leaves the list empty, and the next acquire gives a different instance. A third case should release a Poolable through createPool and expect true with room available, so that the always-yes rule is covered as well.

@@ -22,16 +22,25 @@
         // The pool is synchronized, so acquire and release may be called from several threads. No
         // resetter runs beyond the released flag.
         final var pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        return new SimplePool<>(pool, factory, NO_OP_RESETTER);
+        return new SimplePool<>(pool, factory, NO_OP_RESETTER, KEEP_ALL);
     }
 
+    /**
+     * Create a new {@link Pools.Pool} for lists.
+     * <p>
+     * A list that holds more than 1024 elements when it is released is cleared but not pooled, and
+     * {@link Pools.Pool#release} returns {@code false} for it.
+     *
+     * @param <T> the type of the elements in the lists.
+     * @return a new {@link Pools.Pool}.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
         // Holds at most 20 lists. Lists are cleared on release, so they come back empty.
         final var pool = new Pools.SynchronizedPool<List<T>>(20);
         final var factory = new ArrayListFactory();
         final var resetter = new ListClearer();
-        return new SimplePool<>(pool, factory, resetter);
+        return new SimplePool<>(pool, factory, resetter, KEEP_SMALL_LISTS);
     }
 
     /**
@@ -58,6 +67,27 @@
             object -> {
             };
 
+    /**
+     * The most elements a list may hold on release and still be pooled. Clearing a list keeps its
+     * backing array, so larger ones would pin that memory for as long as the pool lives.
+     */
+    private static final int MAX_POOLED_LIST_SIZE = 1024;
+
+    private static final Retention<Object> KEEP_ALL = object -> true;
+
+    private static final Retention<List<?>> KEEP_SMALL_LISTS =
+            list -> list.size() <= MAX_POOLED_LIST_SIZE;
+
+    /**
+     * Decides whether a released instance is worth keeping in the pool.
+     */
+    private interface Retention<T> {
+        /**
+         * Called before the instance is reset, while it still shows how it was used.
+         */
+        boolean shouldKeep(@NonNull T instance);
+    }
+
     public interface Resetter<T> {
         /**
          * Clears any state in the instance before it is put back into the pool for future use.
@@ -72,11 +102,15 @@
         private final Factory<T> factory;
         @NonNull
         private final Resetter<T> resetter;
+        @NonNull
+        private final Retention<T> retention;
 
-        SimplePool(@NonNull Pools.SynchronizedPool pool, @NonNull Factory factory, @NonNull Resetter resetter) {
+        SimplePool(@NonNull Pools.SynchronizedPool pool, @NonNull Factory factory, @NonNull Resetter resetter,
+                   @NonNull Retention retention) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retention = retention;
         }
 
         @Override
@@ -104,7 +138,13 @@
             if (instance instanceof Poolable poolable) {
                 poolable.getCounter().setReleased(true);
             }
+            // Asked before the reset, which would hide how large the instance had become.
+            final boolean keep = retention.shouldKeep(instance);
             resetter.reset(instance);
+            if (!keep) {
+                // Dropped like an instance that finds the pool full: reset, but not pooled.
+                return false;
+            }
             // Returns false when the pool is full; the instance is then dropped, already reset.
             // Releasing an instance that is already in the pool throws IllegalStateException.
             return pool.release(instance);
